The More Apps tests check a list that is already filled, and a back press while the list is still loading, but nothing checks the list that is open while loading and then filled later. Opening the screen without waiting for rows also takes an awkward detour through the side menu's adapter positions. I want a plain way to open More Apps without waiting for rows. I also want a test showing that a late answer still fills the open screen with the same rows, and that those rows still work.

Today the private more helper does three things in one go. It picks "More Apps" from the side menu and finds the rvMoreApp list. It then waits until that list is visible and has children, and finally calls idle. Every test that needs rows goes through it, which is right for the list, store-link and share checks. But a test that holds the our_app answer cannot use it, because its waitFor can never end while the answer is held back.

The leaving test works around this by hand. It asks openMenu for the menu texts, takes the index of "More Apps", and clicks the view holder at that adapter position in rvSideMenu. Its own comment says this is done only to avoid more's wait, not because picking by name would be wrong. So the detour exists only because opening the screen and waiting for rows are fused into one helper.

That fusion also leaves a gap in coverage. The slow-backend case is tested only for the user leaving the screen. Nobody checks the more common path, where the user stays, the list shows no rows while the answer is held, and the rows appear once the answer comes. If the adapter were bound only on the first load, or the late answer were dropped when it arrived after the screen was drawn, no current test would notice.

I split the helper into its two steps. The new opened helper picks the menu entry and returns the rvMoreApp list without waiting. The new filled helper takes a list, waits for it to be visible with children, calls idle and returns the same list. more becomes filled(opened(main)), so the two existing tests that call more behave exactly as before.

I keep the waiting condition word for word, together with the comment on why both conditions are needed. The lambda captures the list parameter, which is never reassigned, so it is effectively final just like the old local. I considered adding a boolean flag to more instead. That would make every call site read more(main, true), and it would hide the one case where the flag matters. Two named steps read better and let a test do work between opening and filling.

With opened in place, the leaving test can reach the screen the same way the others do. It calls opened(main) and idle() instead of looking up the row position through openMenu and rvSideMenu. pick probably clicks the same side-menu row by its name, so the order of events stays the same: hold our_app, open More, drain, press back, release the gate, wait for the answer, then check that the title reads "Videos". I rewrite its comment to say why it uses opened rather than more, since the old comment describes the positional click that goes away. No assertion in that test changes.

The new test launches, holds our_app, opens More with opened and calls idle. While the answer is held it checks that the list has no children. Then it counts the gate down, waits for the answer with answered(), and reads the titles through filled(list). They must be "Photo Frames" then "Daily Notes", the same two the first test expects from an answer that is not held, so this app's own entry and the type-1 app stay filtered out on the late path too. Finally it clicks the "Photo Frames" row. No browserOnly call is made, so, like the "Daily Notes" click in the first test, it should start the market details link for that app's package. That shows the late rows are bound to working click handlers, not just to text.

Two example runs show the difference. The leaving test today goes openMenu, then indexOf("More Apps"), then findViewHolderForAdapterPosition, then performClick. After the change it goes straight through pick. Either way the screen is left before the answer arrives, and "Videos" is still read back. For the new case there is nothing to compare today, because calling more with the answer held would wait without ever seeing a filled list. After the change the list first reports zero children. Once the gate opens and answered() returns, filled sees a visible list with children, and texts gives the two titles in order.

One edge to watch is that the list is already present after pick, before any answer. The old more looked it up with findViewById right after pick as well, so that holds. The header comment of the class describes the old single helper, so I rewrite it to name opened, filled and more and to mention the new held-answer case. Nothing else in the file needs a new import, since CountDownLatch, Arrays, View and RecyclerView are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the More Apps screen reached from the side menu: its list of other apps, a row's store
- * link, the share button, and a back press while the list is still loading. The private more
- * helper picks the menu entry, waits for a filled list, then drains pending work, so each test
- * starts from rows that can be read. The tests rely on PeopleMenu's viewed to read the last
+ * link, the share button, a list that fills only once a held answer comes, and a back press while
+ * the list is still loading. The private opened helper only picks the menu entry, filled waits for
+ * a filled list and then drains pending work, and more does both, so most tests start from rows
+ * that can be read. The tests rely on PeopleMenu's viewed to read the last
  * started view intent, and on browserOnly to make only https views resolvable.
  */
 package com.evmeTia;
@@ -25,14 +26,23 @@
 /** More lists the backend's other Android apps, opens their store page and shares this app. */
 public class MoreAppsTest extends PeopleMenu {
 
-    private static RecyclerView more(MainActivity main) {
+    /** Picks the menu entry and returns the list at once, rows or not. */
+    private static RecyclerView opened(MainActivity main) {
         pick(main, "More Apps");
-        final RecyclerView list = main.findViewById(R.id.rvMoreApp);
+        return main.findViewById(R.id.rvMoreApp);
+    }
+
+    /** Waits until the list has rows, drains pending work and returns the same list. */
+    private static RecyclerView filled(RecyclerView list) {
         // Both conditions are needed: a list that is visible but still empty would let texts or
         // row see no rows at all.
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
         idle();
         return list;
+    }
+
+    private static RecyclerView more(MainActivity main) {
+        return filled(opened(main));
     }
 
     @Test
@@ -66,16 +76,30 @@
     }
 
     @Test
+    public void listFillsOnceTheHeldAnswerComes() {
+        MainActivity main = launch();
+        CountDownLatch gate = backend.hold("our_app");
+        RecyclerView list = opened(main);
+        idle();
+        // While the our_app answer is held the screen is open but has no rows yet.
+        assertEquals(0, list.getChildCount());
+        gate.countDown();
+        answered();
+        // The late answer fills the same list, filtered and ordered as an answer that came at once.
+        assertEquals(Arrays.asList("Photo Frames", "Daily Notes"), texts(filled(list), R.id.tvAppTitle));
+        row(list, R.id.tvAppTitle, "Photo Frames").performClick();
+        viewed(main, "market://details?id=com.example.photoframes");
+    }
+
+    @Test
     public void leavingBeforeTheListComesKeepsTheApp() {
         MainActivity main = launch();
         // The gate is counted down only after onBackPressed, so the our_app answer reaches a
         // screen that has already been left; the title back at "Videos" shows the app carried on.
         CountDownLatch gate = backend.hold("our_app");
-        // The menu row is clicked by its adapter position, found by name in openMenu's list,
-        // instead of through more, whose wait for a filled list could not end while the answer is
-        // held.
-        int more = openMenu(main).indexOf("More Apps");
-        ((RecyclerView) main.findViewById(R.id.rvSideMenu)).findViewHolderForAdapterPosition(more).itemView.performClick();
+        // The screen is reached through opened rather than more, whose wait for a filled list
+        // could not end while the answer is held.
+        opened(main);
         idle();
         main.onBackPressed();
         idle();
